A user who last chose AI search and then opens a search page address that carries parameters, such as a bookmarked or shared search, is sent to AI search and the parameters are lost. Such requests should show the plain search page with their parameters intact, without changing the user's remembered mode. Requests without parameters, and those with a reset parameter, should behave as they do now.

The loop over the cookies looks for the resource's "-switched" cookie. When its value is true and the request has no reset parameter, it throws a UriRedirect to "/app/ui/ai-search/" plus the resource key. That target is built from the key alone, so whatever else the request carried is gone. The reset check is the only point at which parameters are considered, which means a link holding a specific search is treated exactly like a bare visit to the page. The user lands somewhere else with nothing to say why.

I could append the parameters to the redirect target instead. That only helps if the AI search page understands the same parameters as the plain one, and it probably does not, so the user would still lose the search while the address looked as if it had been kept. The address names the plain page, and that page is the one most likely to know what its parameters mean. Serving it is the safer answer, and it needs only the parameter map that the condition already consults.

Staying on the page is not enough by itself. Once past the loop, the method always writes the cookie back as false, and as the comment there says, the next visit then stays on the plain page. Opening one shared link would therefore silently switch the user out of AI search. Following a link is not a choice of mode, so the method has to remember that it held back the redirect and skip the cookie write in that case. The write itself keeps its name, domain, path and flags, because it must go on overwriting the cookie that AISearchPage sets.

Take a resource key of "users" and a cookie users-switched=true. A request with q=abc is redirected to /app/ui/ai-search/users today, and q is dropped; afterwards no redirect is thrown, the plain page renders and the cookie stays true. A later request with no parameters still redirects, so the preference survives. With both q=abc and reset present, the outer condition fails as it does now, the page renders and the cookie becomes false. If the cookie is already false, or there is none, parameters make no difference and false is written as before. A parameter with an empty value also counts, since a bare flag may carry meaning and this code has no way to judge which names matter. The cost is that a parameter unrelated to searching also holds the user on the plain page, so it is worth checking whether anything adds one routinely.

A test should pin down four cases with a true cookie: no parameters throws the redirect, an ordinary parameter neither throws nor adds a cookie, reset alone adds a false cookie, and reset beside another parameter does the same. A fifth, with a false cookie and an ordinary parameter, should still see false written. The class comment describes the redirect and the write-back as the only two outcomes, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
  * Hooks into every Search page to keep users on whichever search mode they last chose. It reads
  * the per-resource "-switched" cookie that AISearchPage sets to true. A true value redirects to
- * the AI search page unless the request has a reset parameter. Otherwise it writes the cookie back
- * as false and inserts a link to AI search after the simple search box.
+ * the AI search page, unless the request has parameters, which the redirect would drop. Such a
+ * request gets the plain page and the cookie is left alone. A reset parameter, or a cookie that is
+ * not true, has the cookie written back as false. Whenever the plain page is shown, a link to AI
+ * search is inserted after the simple search box.
  */
 package com.elvevik.plugins.ai.search;
 
@@ -37,29 +39,39 @@
 		if (page instanceof Search tp) {
 
 			var cookies = Request.get().getCookies();
+			var keepSwitched = false;
 			if (Objects.nonNull(cookies)) {
 
-				// Send the user back to AI search if they last switched to it, unless a reset was requested
+				// Send the user back to AI search if they last switched to it, unless a reset was
+				// requested or the request has parameters of its own
 				var name = String.format("%s-switched", tp.getResourceKey());
 				for (var c : cookies) {
 
 					// Throwing UriRedirect stops rendering at this point; a reset parameter lets
 					// the user reach the plain page despite the cookie.
 					if (c.getName().equals(name) && Boolean.parseBoolean(c.getValue()) && !Request.get().getParameterMap().containsKey("reset")) {
-						throw new UriRedirect("/app/ui/ai-search/" + tp.getResourceKey());
+						if (Request.get().getParameterMap().isEmpty()) {
+							throw new UriRedirect("/app/ui/ai-search/" + tp.getResourceKey());
+						}
+
+						// The redirect would drop the parameters, so serve this page instead. Opening
+						// such a link is not a change of mode, so the cookie must stay true.
+						keepSwitched = true;
 					}
 				}
 			}
 
-			// Uses the same name, domain and path as AISearchPage's cookie, so it overwrites it
-			// and the next visit stays on this page.
-			var c = new Cookie(String.format("%s-switched", tp.getResourceKey()), Boolean.FALSE.toString());
-			c.setMaxAge(Integer.MAX_VALUE);
-			c.setDomain(Request.get().getServerName());
-			c.setSecure(true);
-			c.setHttpOnly(true);
-			c.setPath("/app/ui/search/" + tp.getResourceKey());
-			Request.response().addCookie(c);
+			if (!keepSwitched) {
+				// Uses the same name, domain and path as AISearchPage's cookie, so it overwrites it
+				// and the next visit stays on this page.
+				var c = new Cookie(String.format("%s-switched", tp.getResourceKey()), Boolean.FALSE.toString());
+				c.setMaxAge(Integer.MAX_VALUE);
+				c.setDomain(Request.get().getServerName());
+				c.setSecure(true);
+				c.setHttpOnly(true);
+				c.setPath("/app/ui/search/" + tp.getResourceKey());
+				Request.response().addCookie(c);
+			}
 			
 			Element e = document.selectFirst("#simpleSearch");
 			// Pages without a #simpleSearch element get no link.
